Only the wide navigation rail call has a typed way to build this lambda. Building the bottom sheet scaffold, ComposableLambdaImpl or time picker call means using the all-Object constructor and passing a bare classId of 0, 1 or 2 by hand. A wrong number, or arguments in the wrong slots, still compiles and only fails with a cast error when the lambda is later invoked inside composition. Each of the four calls should have its own typed way to be built, so the compiler catches a mismatch. The rail constructor and the general constructor must keep working exactly as they do now.

The class holds six Object slots, a changed int and a classId. The invoke method switches on classId and casts the slots back to the parameter types of one of four helpers. Case 0 casts content, properties, onChange and onBack to Function2, onDismiss to Function0 and state to SheetState. Case 1 casts only content, to ComposableLambdaImpl. Case 2 casts the slots to Modifier, TimePickerState, TimePickerColors, MeasurePolicy and two Shapes. The default case handles the rail. The slot names follow the rail variant, so for the other three branches the names say nothing about what belongs in them.

There are two ways to build an instance. The rail constructor is typed and always sets classId to 3, so nothing can go wrong there. The general constructor takes six Objects, the changed int and the classId, in that order. It is the only way to reach branches 0 to 2, and it checks nothing: the compiler accepts any six references and any int. A mismatch only shows up when invoke runs. That happens later, inside a Composer, far from where the mistake was made.

Here is a concrete case. Someone wants the time picker and calls the general constructor with a Modifier, a TimePickerState, the colors, a MeasurePolicy, two Shapes, changed 0 and classId 0, because they misremember the number. This compiles. When the lambda is invoked, case 0 casts the Modifier to Function2 and throws a ClassCastException. With classId 2 the same call works. The only difference between a working call and a broken one is a magic number that sits at the end of a long argument list.

I want one typed static factory per branch. Each one names the call it builds, takes that branch's parameter types, and passes the right classId to the general constructor itself. I also want named constants for the four ids, so the factories do not repeat bare numbers. The header comment already says the constructor and classId must match the branch. The factories make that rule something the compiler enforces instead of something a caller has to remember.

The code itself suggests another option: more overloaded constructors, each with the typed signature of its branch. I am choosing static factories instead. A ComposableLambdaImpl constructor with one typed parameter and five Objects would sit next to the existing seven-argument rail constructor. A call that passes null as the first argument could then become ambiguous, and overload resolution could quietly change for existing callers. Named factories avoid that. Each factory for branches 0 to 2 passes eight arguments, and only the general constructor has eight parameters, so each call inside those factories resolves to one constructor. The rail factory passes seven and can only reach the rail constructor. Neither constructor changes, and no existing call changes meaning.

Each factory puts its arguments in the slots its branch reads. The bottom sheet factory takes four Function2 values, a Function0 and a SheetState, in field order, because case 0 reads them that way. The ComposableLambdaImpl factory types only the lambda and leaves the other five as Object, since case 1 casts nothing else and typing them would reject values that work today. The time picker factory sends its two Shape arguments to onDismiss and state, which is where case 2 reads them. I give them plain ordinal names, because nothing in this class says what the two shapes mean. I also add a rail factory that just forwards to the rail constructor. With it, all four calls can be built the same way, and the typed constructor stays for anyone already using it.

The constants are 0, 1, 2 and 3. The rail constant has to be 3 so it matches what the rail constructor writes. Its comment notes that any value outside 0 to 2 also falls to the default branch, because the switch has no check on the upper end. I leave the switch labels and the rail constructor's literal alone. They already behave correctly, and the task is about how instances are built, not how they are dispatched.

Two comments need updating. The header should say that the typed factories pick the classId, so the compiler catches a mismatch before invoke ever runs. The general constructor's doc should point readers of branches 0 to 2 to the factories. The existing sentence about values of 3 or more stays, since it is still true.

Compare the two worlds with the same mistake. Today, the general constructor with a SheetState passed in the onDismiss position and classId 0 compiles, then fails in case 0 when the SheetState is cast to Function0. With the new factory, passing a SheetState where forBottomSheetScaffold expects a Function0 does not compile. A correct call such as forTimePicker with a Modifier, a state, colors, a policy, two shapes and changed 5 yields classId 2, the Modifier in content and the shapes in onDismiss and state. That is exactly what the general constructor produces when it is given the same values with classId 2 by hand.

A test should build one instance through each factory and check classId, each slot and changed against the arguments passed. It should also confirm that forWideNavigationRail gives the same fields as the rail constructor with the same arguments. If the helper functions can be stubbed, invoking a factory-built instance should reach the intended branch without a cast failure. A general-constructor instance with classId 3 should still take the rail branch, as it does today.

@@ -3,7 +3,9 @@
  * then replays that call when invoked with a Composer and an int. classId picks the call: 0 a
  * bottom sheet scaffold helper, 1 ComposableLambdaImpl, 2 a time picker helper, and anything else
  * the wide navigation rail helper. Each branch casts the slots back to its own parameter types, so
- * the constructor and classId used must match the branch or the cast fails.
+ * the constructor and classId used must match the branch or the cast fails. One typed static
+ * factory per branch packs its arguments and picks the matching classId, so a mismatch is caught
+ * when the call is compiled rather than when it is invoked.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     public final Object state;
     public final int changed;
 
+    /** classId for the bottom sheet scaffold branch. */
+    public static final int CLASS_BOTTOM_SHEET_SCAFFOLD = 0;
+    /** classId for the ComposableLambdaImpl branch. */
+    public static final int CLASS_COMPOSABLE_LAMBDA = 1;
+    /** classId for the time picker branch. */
+    public static final int CLASS_TIME_PICKER = 2;
+    /** classId the rail constructor sets; any value outside 0 to 2 also reaches the rail branch. */
+    public static final int CLASS_WIDE_NAVIGATION_RAIL = 3;
+
     /**
      * Always sets classId to 3, which reaches the rail branch. Each typed argument goes to the
      * slot that branch reads back, for example function0 to onDismiss and function2 to content.
@@ -49,6 +60,14 @@
         this.state = railPredictiveBackState;
         this.content = function2;
         this.changed = changed;
+    }
+
+    /**
+     * Typed factory for the rail branch; the same as the constructor above, named to match the
+     * factories for the other branches.
+     */
+    public static SheetTimePickerRailLambda forWideNavigationRail(Function0 onDismiss, ModalWideNavigationRailProperties properties, Function1 onChange, Function0 onBack, RailPredictiveBackState state, Function2 content, int changed) {
+        return new SheetTimePickerRailLambda(onDismiss, properties, onChange, onBack, state, content, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +98,8 @@
 
     /**
      * General constructor for branches 0 to 2. Arguments land in field order and classId is passed
-     * last; a value of 3 or more also reaches the rail branch.
+     * last; a value of 3 or more also reaches the rail branch. The typed factories below pick the
+     * classId themselves and are the safer way to build branches 0 to 2.
      */
     public SheetTimePickerRailLambda(Object content, Object properties, Object onChange, Object onBack, Object onDismiss, Object state, int changed, int classId) {
         this.classId = classId;
@@ -91,4 +111,28 @@
         this.state = state;
         this.changed = changed;
     }
+
+    /**
+     * Typed factory for the bottom sheet scaffold branch. The four Function2 values go to content,
+     * properties, onChange and onBack in that order, as branch 0 reads them.
+     */
+    public static SheetTimePickerRailLambda forBottomSheetScaffold(Function2 content, Function2 properties, Function2 onChange, Function2 onBack, Function0 onDismiss, SheetState state, int changed) {
+        return new SheetTimePickerRailLambda(content, properties, onChange, onBack, onDismiss, state, changed, CLASS_BOTTOM_SHEET_SCAFFOLD);
+    }
+
+    /**
+     * Typed factory for the ComposableLambdaImpl branch. Only the lambda is typed, matching the
+     * single cast in branch 1; the other five slots pass through as they are.
+     */
+    public static SheetTimePickerRailLambda forComposableLambda(ComposableLambdaImpl lambda, Object properties, Object onChange, Object onBack, Object onDismiss, Object state, int changed) {
+        return new SheetTimePickerRailLambda(lambda, properties, onChange, onBack, onDismiss, state, changed, CLASS_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Typed factory for the time picker branch. The two Shape arguments go to onDismiss and state,
+     * the slots branch 2 reads them from.
+     */
+    public static SheetTimePickerRailLambda forTimePicker(Modifier modifier, TimePickerState timePickerState, TimePickerColors colors, MeasurePolicy measurePolicy, Shape firstShape, Shape secondShape, int changed) {
+        return new SheetTimePickerRailLambda(modifier, timePickerState, colors, measurePolicy, firstShape, secondShape, changed, CLASS_TIME_PICKER);
+    }
 }
